The avatar album always lays its photos out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very large and only a few photos fit on the screen, so a wide window mostly shows oversized pictures.

Let the album use more columns when the window is wide enough, up to six, with three remaining the minimum so that ordinary portrait phones look as they do now. The 12dp gaps should stay even at every column count. If the window changes width while the album is open, the grid should follow.

The grid is set up once in `initViews`, and everything in that setup is tied to `ADAPTER_COLUMN`, which is 3. The `GridLayoutManager` takes it as its span count, and so does whichever spacing decoration is chosen for the layout direction. Nothing in that block looks at how wide the window is, so a narrow phone and a large tablet get the same three columns.

The cost shows up as soon as the width grows. If I assume that the list spans the whole window and has gaps only between cells, an 800dp window with three columns has two 12dp gaps and leaves roughly 259dp for each cell. On a 360dp phone the same sum gives 112dp. The wide window therefore shows the same three photos per row, only more than twice as wide, and the extra space does not help anyone browse the album.

The obvious knob is `ADAPTER_COLUMN`, but raising it would make cells too small on phones. It is also a public constant in the companion object, so other code may read it. I keep its name and its value and narrow its meaning to the fewest columns the grid ever uses. Any code that relies on it being 3 still gets 3.

For the column count I want a rule based on a minimum cell width rather than a tablet flag or an orientation check. Orientation says little in split screen, where a landscape tablet can give the activity a narrow window. `Configuration.screenWidthDp` describes the width the activity actually has, and it is already in dp, so it combines directly with a spacing that is also expressed in dp.

A row of n columns holds n cells and n - 1 gaps. Adding one gap to the width and dividing by the cell width plus one gap therefore gives the number of columns that fit. With a minimum cell of 120dp and the existing 12dp gap, the divisor is 132. I choose 120dp because it keeps three columns on every usual portrait phone: the fourth column appears only at 516dp, where 528 divided by 132 is exactly 4.

The result is then limited to the range from `ADAPTER_COLUMN` to six. The lower bound matters on ordinary phones, because at 360dp the division gives 2 and the album must not lose a column it has today. The upper bound matters on very wide windows, where an unlimited count would turn the album into a wall of thumbnails. The lower bound also covers a configuration whose width is undefined, since `screenWidthDp` is then 0 and the grid falls back to three.

Two inputs show the difference. At 411dp the present code uses 3 columns, and the new calculation takes 423 over 132, which truncates to 3, so nothing changes. At 800dp the present code still uses 3, while the new one takes 812 over 132, which truncates to 6, and each cell comes out at about 123dp. At 1280dp the division gives 9 and the upper bound brings it back to 6, with cells of about 203dp.

The decoration has to change together with the span count. Both `ItemSpacingDecoration` and `GridSpacingDecoration` receive the column count in their constructors, and they probably use it to work out each item's place in its row. A decoration built for three columns on a six-column grid would then give uneven gaps. I therefore move the choice between the two into one helper that takes the count, so the first setup and any later change build it in the same way.

That helper must also remove the previous decoration before it adds the new one. `RecyclerView` applies the offsets of all its decorations together, so simply adding another on each width change would make the gaps grow every time. This is why the activity now keeps a reference to the decoration currently attached.

There are two ways a width change can reach this screen. If the system recreates the activity, `initViews` runs again and reads the new configuration, which needs nothing more. If the activity is declared to handle size changes itself, only `onConfigurationChanged` is called and the views survive. Which of the two applies depends on the manifest, which still has to be checked, so I support both.

In `onConfigurationChanged` I use the configuration passed in and return early when the count is unchanged, because many configuration changes, such as a keyboard appearing, have nothing to do with columns. I keep the layout manager in a nullable field and return when it is null. Asking `mBinding` for it instead would be riskier, since the lazy binding looks up `root_view` and would fail if a callback arrived before the content view was set.

Updating `spanCount` on the existing `GridLayoutManager` is better than installing a fresh one. The adapter stays attached with its contents, no new album request is needed, and the layout manager can lay the rows out again from around the current scroll position. The right-to-left check runs whenever spacing is applied, so the choice between the two decorations follows the same rule as today. A change of direction alone, with no change of count, does not swap the decoration of a live activity, and it does not do so now either.

One thing outside this code deserves a look: how the placeholder and media cells size themselves. If their layouts fill the span width, as is likely, they shrink and grow with the column count. If one has a fixed size in dp, the extra columns still appear but the cells may not fill them neatly. The way the picker is opened is untouched, so `AvatarItemClick` and `AvatarPermissionCallback` keep calling `showPickerDialog` as before.

A test should pin the column count at the edges: 3 at 0dp, 360dp and 515dp, 4 at 516dp, 6 at 780dp and still 6 at 1280dp. A second test should send a live activity from 411dp to 800dp and back through `onConfigurationChanged`, then assert that the span count goes from 3 to 6 to 3 and that `itemDecorationCount` remains 1 throughout. That last assertion is the one that would catch decorations piling up.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's avatar album in a three-column grid and lets the viewer add a photo by picking,
+ * Shows a user's avatar album in a width-aware grid and lets the viewer add a photo by picking,
  * cropping and uploading it, or delete one. initViews wires it all: the upload presenter reports
  * back through this activity's view callbacks, and the user view model's results come back through
  * UserPageCallbacks. A new photo goes from the picker dialog to the crop screen, then through
@@ -12,10 +12,12 @@
 
 import app.parser.AppUtils
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.loader.app.LoaderManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.user.UserSession
 import app.upload.UploadParams
 import app.upload.UploadResult
@@ -65,10 +67,22 @@
 
     companion object {
         /**
-         * This span count is used by both the GridLayoutManager and the spacing decoration, so the
-         * two stay in step.
+         * The fewest columns the grid ever has. Narrow windows, such as a phone in portrait, use
+         * exactly this many; wider ones may use more, see columnCountFor.
          */
         const val ADAPTER_COLUMN = 3
+        /**
+         * The most columns the grid ever has, so that photos stay recognisable on large screens.
+         */
+        private const val MAX_COLUMN = 6
+        /**
+         * A column beyond ADAPTER_COLUMN is added only if every cell can stay at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120f
+        /**
+         * Gap between neighbouring cells.
+         */
+        private const val GRID_SPACING_DP = 12f
         /**
          * Sent as UploadParams.type for every cropped avatar upload.
          */
@@ -117,6 +131,17 @@
     private var uploadHandle: GiftLoadingDialog? = null
     private var pickerDialog: MediaPickerDialog? = null
 
+    /**
+     * Layout manager of the album grid, null until initViews has set the grid up.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The spacing decoration now attached to the grid. It is built for one column count, so it has
+     * to be replaced whenever that count changes.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     override fun getLayoutId(): Int = R.layout.layout_pick_avatars
 
     override fun initViews() {
@@ -134,18 +159,11 @@
         mediaAdapter.addType(0, MediaItemHolder::class.java)
         mediaAdapter.setListener(AvatarItemClick(this))
 
-        val column = GridLayoutManager(this, ADAPTER_COLUMN)
-        val isRtl = AppUtils.isRtlMode(this)
-        val spacing = AppUtils.dpToPx(12f)
-        // Right-to-left layouts get ItemSpacingDecoration and the others GridSpacingDecoration.
-        // Both get 3 columns and 12dp converted to pixels, with the same flag.
-        val decoration = if (isRtl) {
-            ItemSpacingDecoration(ADAPTER_COLUMN, spacing, false)
-        } else {
-            GridSpacingDecoration(ADAPTER_COLUMN, spacing, false)
-        }
-        mBinding.avatarUploadList.addItemDecoration(decoration)
-        mBinding.avatarUploadList.layoutManager = column
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(this, columnCount)
+        mBinding.avatarUploadList.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        applyGridSpacing(columnCount)
         mBinding.avatarUploadList.adapter = mediaAdapter
 
         val callbacks = UserPageCallbacks()
@@ -163,6 +181,49 @@
         // First album load; after a bind or delete succeeds, the same call runs again to refresh
         // the grid.
         userViewModel.fetchUserAvatarAlbum(userId)
+    }
+
+    /**
+     * Refits the grid when the window changes width without the activity being recreated. After a
+     * recreation, initViews picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    /**
+     * Returns how many columns suit the window width, from ADAPTER_COLUMN to MAX_COLUMN.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // n columns take n cells but only n - 1 gaps, so one gap is added to the width first.
+        val available = config.screenWidthDp + GRID_SPACING_DP
+        val fitting = (available / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP)).toInt()
+        return fitting.coerceIn(ADAPTER_COLUMN, MAX_COLUMN)
+    }
+
+    /**
+     * Attaches the spacing decoration for the given column count in place of the earlier one, since
+     * the gaps of two attached decorations would add up.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        val spacing = AppUtils.dpToPx(GRID_SPACING_DP)
+        // Right-to-left layouts get ItemSpacingDecoration and the others GridSpacingDecoration.
+        // Both get the same column count, spacing in pixels and flag.
+        val decoration: RecyclerView.ItemDecoration = if (AppUtils.isRtlMode(this)) {
+            ItemSpacingDecoration(columnCount, spacing, false)
+        } else {
+            GridSpacingDecoration(columnCount, spacing, false)
+        }
+        gridDecoration?.let { mBinding.avatarUploadList.removeItemDecoration(it) }
+        mBinding.avatarUploadList.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
